The variety model hands every amount, count, bound and flag back exactly as it arrived in the JSON. Prices, discounts and the min/max bounds are text, the counts and market price are Gson-built Objects, and the flags are strings. Every screen that needs a number or a yes/no has to redo the parsing, and the easy mistakes are all traps: a cast to Integer throws, an empty price throws, and a string comparison orders "9" after "10".

The model should offer safe, read-only typed views of these values, returning null when a value is missing or unusable. The JSON it reads and writes must stay the same.

Right now the class is a plain Gson holder. The header comment says it outright: nothing is parsed or checked, and getters and setters only read and write the fields, so any conversion falls on the caller. The field comments then list the hazards. price and discount are Strings. number, capacity and marketPrice are Objects that Gson fills with a Double for a JSON number. isAvailable and isEncrypted are text flags. minimum and maximum are text bounds that order wrongly as strings. The comments describe each pitfall, but the class does nothing to help avoid it.

The cause is that the field types mirror whatever the server sends, which is inconsistent. I cannot change those types. Gson binds by field, so retyping price to Double or capacity to Integer would change what Gson accepts and what it writes back. A server that sends "" for a price, or text where a number is expected, would start failing to deserialize. The field types and the @SerializedName keys therefore have to stay exactly as they are.

What I can do is add derived, read-only accessors next to the existing getters. They parse the stored value on demand and leave the raw getters and setters untouched, so existing callers keep getting the same Strings and Objects. The new methods add no fields, transient or otherwise. Gson only looks at fields, so the JSON shape in both directions stays identical. I also considered caching the parsed values, but that would need fields and would go stale whenever a setter runs. Parsing on each call is cheap and always matches the stored text.

The core is three private static converters. toDecimal takes an Object. It returns null for null. A Number gives its doubleValue, which covers the Double Gson builds and any other Number a setter may store. A String is trimmed, returns null if empty, and otherwise goes through Double.parseDouble, with NumberFormatException turned into null. Anything else, such as a Map or List Gson built for an unexpected JSON object or array, gives null. NaN and the infinities also give null, because "NaN" and "Infinity" are strings Double.parseDouble accepts and nobody wants them as a price.

toWhole builds on toDecimal. It rejects values with a fractional part or outside the int range, then narrows to int. That is what makes capacity and number safe to read. A JSON 30 becomes the Double 30.0 in the field, and toWhole turns it into 30. The text "30" gives 30 too. But 2.5 gives null rather than a silently truncated 2, because truncation would hide bad data.

toFlag handles the two string flags. The server probably sends "0" and "1" for these columns, and a JSON boolean reaches the String field as "true" or "false". So I accept "1" and "true" as TRUE and "0" and "false" as FALSE, trimming spaces and ignoring case for the words. Anything else, or a missing key, gives null. I return a Boolean rather than a boolean so a caller can tell "unknown" from "false". Defaulting an unknown availability to false, or to true, would be a decision the model should not make for every screen.

The public accessors are thin. getPriceValue, getDiscountValue and getMarketPriceValue return Double. Because marketPrice goes through the same toDecimal as price, the String-versus-Object mismatch the marketPrice comment warns about disappears: both come out as Double and compare directly. getNumberValue, getCapacityValue, getMinimumValue and getMaximumValue return Integer. getAvailableFlag and getEncryptedFlag return Boolean. I avoid the bare names isAvailable or isEncrypted for the new methods, because they would sit awkwardly beside the existing getIsAvailable and read as if they returned a primitive.

On discount, I deliberately stop at parsing. Nothing in the class or the JSON keys says whether discount is an amount or a percentage. A final-price method would have to guess, and a wrong guess would show customers wrong prices. The discount comment already says nothing links the two values, and that stays true.

For the bounds, the minimum comment warns that "9" sorts after "10" as text. I add acceptsQuantity(int), which compares against the parsed bounds inclusively. A bound that is missing or not a whole number is simply not applied, so a variety with no limits accepts any quantity. I also add hasConsistentRange, which is false only when both bounds parse and minimum exceeds maximum. setMaximum keeps its comment that it accepts any text without checking against minimum. That stays accurate, because the setter itself still does no validation; the new check is something a caller asks for.

Two examples. With minimum "9" and maximum "10", a naive "9".compareTo("10") is positive, which suggests the range is inverted. With the new lines, getMinimumValue is 9, getMaximumValue is 10, hasConsistentRange is true, acceptsQuantity(9) and acceptsQuantity(10) are true, and acceptsQuantity(11) is false. With a price of "" today, Double.parseDouble(getPrice()) throws NumberFormatException. With the new lines, getPriceValue returns null, and a price of " 12500 " gives 12500.0.

Some edge cases are worth stating. Double.parseDouble is lenient about forms like "1e3" or a trailing "d", so "1e3" reads as 1000.0. I accept that rather than writing a custom parser, because those forms are still unambiguous numbers. A number field holding the Double 7.0 gives 7. A capacity set through setCapacity to a Long or Integer also works, because every Number goes through doubleValue. Large int-range values stay exact, since a double represents every int exactly, so the range check and the cast do not lose precision.

Some comments have to change with the code. The header's claim that nothing is parsed here becomes false. I rewrite it: the raw fields and plain getters and setters are unchanged, and separate read-only helpers parse on demand and return null instead of throwing. The price comment's warning that an empty value makes Double.parseDouble throw stays true for the raw string, so I keep it and point readers to getPriceValue. The other field comments describe the raw getters, which still behave as described, so they stay.

Tests should pin down the following. toDecimal: null, "", "  ", "abc", "NaN", "Infinity", a Double, a String with spaces, and a Map all give the documented result. toWhole: 30.0 gives 30, "30" gives 30, 2.5 gives null, and 3.0e10 gives null for being beyond int. The flags: "1", "TRUE", " false ", "0", "yes" and null. The bounds: "9" against "10", a missing minimum, an unparsable maximum, and minimum above maximum. Finally, a round trip through Gson should produce byte-identical JSON, to confirm that adding methods has not touched serialization.

@@ -2,8 +2,11 @@
  * Holds one variety record as Gson reads it from JSON. Each field is bound to its key by
  * @SerializedName and marked @Expose, so it still counts when Gson is set to skip unmarked fields.
  * Values keep the raw JSON form: amounts, counts and flags are Strings, the id is an Integer, and
- * the other ids and times are Strings or Objects. Nothing is parsed or checked here. Getters and
- * setters only read and write the fields, so any conversion or validation falls on the caller.
+ * the other ids and times are Strings or Objects. The fields themselves are never converted, and
+ * the plain getters and setters only read and write them. For the amounts, counts, bounds and flags
+ * there are also read-only helpers that parse the stored value on demand and return null when it is
+ * missing or unusable, instead of throwing. They add no fields, so the JSON Gson reads and writes
+ * is unchanged.
  */
 package com.zenrovik.polo.majazi_type.api_model.product_detail;
 
@@ -37,7 +40,8 @@
     private Object productDefineColorId;
     /**
      * The amount is text, not a number. Code that adds or compares prices must parse it first, and
-     * a null or empty value makes Double.parseDouble throw.
+     * a null or empty value makes Double.parseDouble throw. getPriceValue parses it safely and
+     * returns null in those cases.
      */
     @SerializedName("price")
     @Expose
@@ -247,6 +251,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number without touching the stored text. Returns null when the key was
+     * absent or the text is empty or not a number, so a missing price never throws here.
+     */
+    public Double getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -271,6 +283,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount as a number, or null when it is absent, empty or not numeric. The JSON
+     * does not say whether it is an amount or a percentage, so no arithmetic with price is done
+     * here.
+     */
+    public Double getDiscountValue() {
+        return toDecimal(discount);
+    }
+
     public Object getNumber() {
         return number;
     }
@@ -279,6 +300,14 @@
         this.number = number;
     }
 
+    /**
+     * Reads the count whether Gson stored it as a Double (7.0) or as text ("7"). Returns null when
+     * it is absent, not numeric, fractional or beyond the int range.
+     */
+    public Integer getNumberValue() {
+        return toWhole(number);
+    }
+
     public String getTextHtml() {
         return textHtml;
     }
@@ -312,6 +341,14 @@
     }
 
     /**
+     * Reads the market price as a number whether it arrived as a JSON number or as text, so it can
+     * be compared with getPriceValue directly. Returns null when absent or not numeric.
+     */
+    public Double getMarketPriceValue() {
+        return toDecimal(marketPrice);
+    }
+
+    /**
      * Returns the flag text as stored. It is null when the JSON lacked the key, so put the literal
      * first in an equals call.
      */
@@ -323,6 +360,15 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Reads the availability flag. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring
+     * case and surrounding spaces. Any other text, or a missing key, gives null so the caller can
+     * tell an unknown flag from a false one.
+     */
+    public Boolean getAvailableFlag() {
+        return toFlag(isAvailable);
+    }
+
     public Object getDeliveryTimeout() {
         return deliveryTimeout;
     }
@@ -363,6 +409,13 @@
         this.isEncrypted = isEncrypted;
     }
 
+    /**
+     * Reads the encryption flag with the same rules as getAvailableFlag.
+     */
+    public Boolean getEncryptedFlag() {
+        return toFlag(isEncrypted);
+    }
+
     public Object getFinishTime() {
         return finishTime;
     }
@@ -395,6 +448,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Reads the capacity as a whole number. A JSON 30 stored as the Double 30.0 gives 30, as does
+     * the text "30". Returns null when absent, not numeric, fractional or beyond the int range.
+     */
+    public Integer getCapacityValue() {
+        return toWhole(capacity);
+    }
+
     public Object getStartDate() {
         return startDate;
     }
@@ -534,6 +595,44 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Reads minimum as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getMinimumValue() {
+        return toWhole(minimum);
+    }
+
+    /**
+     * Reads maximum as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getMaximumValue() {
+        return toWhole(maximum);
+    }
+
+    /**
+     * Tells whether the quantity lies within minimum and maximum, both inclusive and compared as
+     * numbers, so a maximum of "10" accepts 9. A bound that is absent or not a whole number is not
+     * applied. The stored text is not changed.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        Integer low = getMinimumValue();
+        if (low != null && quantity < low) {
+            return false;
+        }
+        Integer high = getMaximumValue();
+        return high == null || quantity <= high;
+    }
+
+    /**
+     * False only when both bounds parse and minimum is above maximum. The setters themselves still
+     * do not check this.
+     */
+    public boolean hasConsistentRange() {
+        Integer low = getMinimumValue();
+        Integer high = getMaximumValue();
+        return low == null || high == null || low <= high;
+    }
+
     public String getTransportation() {
         return transportation;
     }
@@ -597,4 +696,68 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Converts a raw value to a Double. Numbers are taken as they are; text is trimmed and parsed.
+     * Null, empty text, text that is not a number, NaN, infinities and any other type give null.
+     */
+    private static Double toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a raw value to an Integer through toDecimal. Values with a fractional part or
+     * outside the int range give null rather than being truncated.
+     */
+    private static Integer toWhole(Object raw) {
+        Double value = toDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double whole = value;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Converts a text flag to a Boolean: "1" or "true" gives TRUE, "0" or "false" gives FALSE,
+     * anything else or null gives null.
+     */
+    private static Boolean toFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
